When the loaded items all fit on the screen, the next page never arrives. There is nothing to scroll, and only a downward scroll can start a load, so the user is stuck on a short list although the view model has said there is more. In a vertical list, onLoadMore should then be called without a scroll, until the list overflows the screen or there are no more pages. A failed or empty load must not turn into an endless run of requests. Scrolling should behave as it does now.

The only place that calls onLoadMore is onScrolled, and it gives up whenever dy is zero or negative. That suits a list longer than the screen. A list whose items are all in view cannot move, so a positive dy never comes. The observer on hasMoreLiveData doesn't help either: it sets loadState back to FINISH and does nothing more. So a true value can be waiting with no event left to act on it.

Two moments matter, and they can come in either order. One is the layout that puts the items on the screen, which RecyclerView reports through onScrolled with dx and dy both 0 when the visible range changes. The other is the arrival of the has-more value. If I reacted only to the layout, I would miss a true that comes after it, and reacting only to the value would miss items laid out later. Both therefore lead to the same check. I post it to the view, so the request is not made from inside the layout callback, and items handed to the adapter alongside the value have a chance to be laid out first.

Simply relaxing the dy test to accept zero would be too loose. A horizontal scroll also has dy 0, and a layout of a long list near its end would start loads nobody scrolled for. The new path asks for something stricter: a vertical LinearLayoutManager whose first completely visible position is 0 and whose last is the item count minus one. That also settles the awkward states. An empty adapter or a view with no children gives no position, so the first test fails. If items have been added but not laid out, the last position falls short of the new count, and the layout that follows triggers the check again.

The risk in loading without a scroll is a loop. The comment in attach says that posting either value ends the pending load, so a view model may well post true after a failure to permit a retry. On a short list that would ask again at once, forever. I remember the item count for which an automatic request was made and refuse a second one at the same count. A different count clears the memory, so a refresh back to a short first page works again after the list has grown. While a load is running the check returns early, so a temporary loading row can't clear it.

Take three items that all fit, with has-more true. Today the layout reports dy 0, onScrolled returns, and onLoadMore is never called. With the new code the posted check sees first position 0, last position 2 and count 3, requests a page and remembers 3. If the load fails and true is posted, the count is still 3 and nothing happens. If five items arrive and all eight fit, 8 differs from 3 and another page is requested; if they overflow, scrolling takes over. A scroll with dy 10 goes through the same conditions as before, now in a helper that also tells whether it made a request.

One limit remains: after a failed automatic load, a refresh that yields the same count with no other count laid out in between does not retry. I prefer that to hammering a server that is already failing.

Tests should pin down a short list with true arriving before and after the layout, a repeated true at an unchanged count giving one request, a short page growing into another short page, and a horizontal list making no automatic request. An upward scroll should still start nothing.

@@ -2,7 +2,8 @@
  * Asks for the next page while a RecyclerView is scrolled down near its end, at most once until
  * the result arrives. The view model's notifyHasMore writes into this listener's LiveData. Any
  * change to that LiveData returns the state to FINISH, and only a true value allows the next
- * request.
+ * request. Items that all fit on the screen cannot be scrolled, so a vertical list then asks
+ * without a scroll, once for each item count.
  */
 package com.quarinex.component.base.vm
 
@@ -18,6 +19,8 @@
     private var loadMoreCallback: LoadMoreCallback? = null
     private var loadState: LoadState
     var preloadOffset = 2
+    // Item count at the last request made without a scroll, or NO_POSITION.
+    private var autoLoadedCount = RecyclerView.NO_POSITION
 
     init {
         hasMoreLiveData.value = false
@@ -30,6 +33,7 @@
         // either true or false ends the pending load.
         hasMoreLiveData.observe(recyclerView.context as LifecycleOwner, Observer {
             loadState = LoadState.FINISH
+            recyclerView.post { loadIfAllShown(recyclerView) }
         })
     }
 
@@ -39,14 +43,37 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        loadMoreCallback ?: return
+        // RecyclerView reports 0, 0 when a layout has changed the visible range.
+        if (dx == 0 && dy == 0) {
+            recyclerView.post { loadIfAllShown(recyclerView) }
+            return
+        }
+        // Of the real scrolls, only downward ones, with a positive dy, can start a load.
+        if (dy <= 0) return
+        requestMore(recyclerView)
+    }
+
+    private fun loadIfAllShown(recyclerView: RecyclerView) {
         if (loadState == LoadState.LOADING) return
-        // Only downward scrolls, with a positive dy, can start a load.
-        if (dy <= 0) return
-        if (hasMoreLiveData.value!! && check(recyclerView)) {
-            loadState = LoadState.LOADING
-            loadMoreCallback?.onLoadMore()
-        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // The last request added nothing, so asking again by itself could go on forever.
+        if (itemCount == autoLoadedCount) return
+        autoLoadedCount = RecyclerView.NO_POSITION
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) return
+        if (requestMore(recyclerView)) autoLoadedCount = itemCount
+    }
+
+    // Returns whether a request was made.
+    private fun requestMore(recyclerView: RecyclerView): Boolean {
+        val callback = loadMoreCallback ?: return false
+        if (loadState == LoadState.LOADING) return false
+        if (!hasMoreLiveData.value!! || !check(recyclerView)) return false
+        loadState = LoadState.LOADING
+        callback.onLoadMore()
+        return true
     }
 
     private fun check(recyclerView: RecyclerView): Boolean {
